The trade detail dialog shows each entry's order number (交易号) as plain dialog text, and the user cannot copy it. Users who need to quote a transaction to support or look it up elsewhere have to retype a long number by hand, which is slow and error-prone. The dialog should offer a way to copy the order number to the clipboard, with a short confirmation. A long press on a row should also copy that entry's number without opening the dialog. An entry with no order number should say so rather than copy an empty value.

Today a tap on a row in the list runs the item click listener. It takes `sinocardInfos.get(position)`, builds one message string from the entry's fields and shows it in an `AlertDialog`. The last line of that message is "交易号：" followed by `info.getOrderno()`. The dialog has a single positive button, "确定", which only dismisses it. The order number therefore reaches the user only as text inside the dialog, and nothing in these lines puts it anywhere the user can reuse it.

For this screen, the order number is the piece of data most likely to be needed outside the app. The amounts and the time are for reading. The order number is what someone quotes when a charge looks wrong. Copying it is the small thing missing here, and it belongs to this activity's own job of presenting trade entries, not to some generic concern.

I want two entry points that share one behaviour. Inside the dialog, a neutral button "复制交易号" sits beside "确定". On the list, a long press on a row copies that row's order number directly. Both go through one private helper, `copyOrderNo`, so the clipboard handling, the empty case and the toast text live in one place.

For the dialog button, the anonymous `DialogInterface.OnClickListener` has to reach `info`, so the local becomes `final SinocardInfo info`. Nothing else in that handler changes. The message text, the title and the positive button stay exactly as they are. An `AlertDialog` dismisses itself after any of its buttons is pressed, so the neutral button needs no explicit `dismiss()`. The comment under the positive button currently says the positive button only dismisses the dialog. I am widening it to say the neutral button only touches the clipboard and the list data still stays unchanged, because that remains true.

For the long press, I attach an `AdapterView.OnItemLongClickListener` right after the existing item click listener. It indexes `sinocardInfos.get(position)` the same way the click handler does. It returns true so the long press is consumed and the detail dialog does not also open. The comment above the adapter says the adapter shares the list object that "the click handler" indexes. With a second handler indexing the same list, that sentence would be slightly off, so it should mention both handlers. The file header describes what a tap does, and it gets a sentence about the copy button and the long press.

The helper takes the order number as `Object` rather than `String`. `getOrderno()` is only ever string-concatenated in these lines. It is probably a `String`, but taking `Object` and calling `toString()` works whatever the getter's exact type is, and avoids a compile failure on a guess. The helper trims the value and treats null or blank as "no order number". In that case it shows "暂无交易号" and leaves the clipboard alone. Otherwise it fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "交易号" and shows "交易号已复制". If the system service comes back null, it shows "复制失败" instead of throwing. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use the `android.content.ClipboardManager` class, not the older text one, because `ClipData` pairs with it.

I considered another place to hang this: making the dialog's message selectable text. That would mean replacing `setMessage` with a custom view, which is heavier and changes how the existing dialog looks. A second option is copying on an ordinary tap, but a tap already has a meaning here, and I do not want to take it away. A neutral button plus a long press keeps the current tap behaviour intact and adds copy alongside it.

Take an entry whose order number is "T20150601001". Today, tapping it shows a dialog ending in "交易号：T20150601001", and a long press does nothing because no long click listener is set. After the change, the dialog looks the same apart from the extra "复制交易号" button. Pressing that button dismisses the dialog, puts "T20150601001" on the clipboard and shows "交易号已复制". A long press on the same row does the same copy without any dialog.

Now take an entry whose order number is null. Today the dialog's last line reads "交易号：null", from plain string concatenation, and that stays as it is. After the change, pressing the copy button, or long-pressing the row, shows "暂无交易号", and whatever was already on the clipboard remains. A value of only spaces behaves the same way, since it is trimmed first. A value with surrounding spaces is copied trimmed.

One side effect is worth noting. The tap handler cuts the creation time at the first "." before building the message. The long-press path never touches the time, so copying from the list works no matter how the time string looks. The tap path stays exactly as fragile or robust as it is now; this change is not the place to alter it.

Existing launch code passes a `Bundle` holding the list under "info", and a Robolectric test builds this activity. Neither depends on anything I change: `initData`, the title and the adapter wiring are untouched. A test should pin down a few things. A long click on position 0 puts that entry's order number on the clipboard and returns true. A long click on an entry with a null or blank order number leaves the clipboard unchanged. The dialog shown after a tap has a neutral button with the text "复制交易号" that copies the same value. The existing positive button and the message text should also be checked to confirm they are unchanged.

@@ -2,12 +2,17 @@
  * Lists the trade entries passed in the intent under "info" through SinoCardTradeDetailsAdapter,
  * and titles the screen with the last four digits of the first entry's card number. Tapping a row
  * opens a dialog showing that entry's type, amounts, deduction, creation time and order number.
+ * The dialog can copy the order number to the clipboard, and long-pressing a row copies that
+ * entry's order number directly without opening the dialog.
  * The calling screen starts this activity only with a non-empty list whose first entry has a card
  * number, which initView relies on.
  */
 package com.garvetix.zhanggui.activity.account;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvetix.zhanggui.R;
 import com.garvetix.zhanggui.activity.BaseActivity;
@@ -65,8 +71,8 @@
         // gives the title suffix "6789".
         String title = sinocardInfos.get(0).getBankCard().substring(len - 4, len);
         tv_title_text.setText("尾号" + title);
-        // The adapter gets the same list object that the click handler indexes, so a row position
-        // maps straight to an entry.
+        // The adapter gets the same list object that the click and long-click handlers index, so a
+        // row position maps straight to an entry.
         sinoCardTradeDetailsAdapter = new SinoCardTradeDetailsAdapter(this, sinocardInfos, "");
         listSinoInfo.setAdapter(sinoCardTradeDetailsAdapter);
         sinoCardTradeDetailsAdapter.notifyDataSetChanged();
@@ -76,7 +82,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // Adapter positions follow the list order, so position picks the tapped entry.
-                SinocardInfo info = sinocardInfos.get(position);
+                final SinocardInfo info = sinocardInfos.get(position);
                 String time = info.getTime();
                 // The shown creation time is cut at the first "."; a time of "12:30:45.0" is
                 // displayed as "12:30:45".
@@ -95,9 +101,29 @@
                     }
                 });
 
-                // The positive button only dismisses the dialog; the list and its data stay
-                // unchanged.
+                // The neutral button copies the order number shown on the last line.
+                builder.setNeutralButton("复制交易号", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderNo(info.getOrderno());
+                    }
+                });
+
+                // The positive button only dismisses the dialog and the neutral button only
+                // touches the clipboard; the list and its data stay unchanged.
                 builder.create().show();
+            }
+        });
+        // A long press copies the tapped entry's order number without opening the dialog.
+        listSinoInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                copyOrderNo(sinocardInfos.get(position).getOrderno());
+                // Consuming the long press keeps the detail dialog from opening as well.
+                return true;
             }
         });
     }
@@ -109,4 +135,20 @@
         }
 
     }
+
+    // 复制交易号到剪贴板; a missing or blank order number leaves the clipboard untouched.
+    private void copyOrderNo(Object orderNo) {
+        String text = orderNo == null ? "" : orderNo.toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无交易号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易号", text));
+        Toast.makeText(this, "交易号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
